The member grid on the edit-group screen mishandles several situations it can meet. A delete badge remembers only the position it was drawn at. If the list shifts before the grid is redrawn, a quick second tap can delete the wrong friend, or even the trailing add-tile entry. A face image that throws while loading crashes the whole screen, and so does a null member entry. An out-of-range `getItem` fails with a bare list error. Each tap should act only on the friend it shows, and bad entries should degrade gracefully.

The adapter draws every position but the last as a member, with a face, a name and a red delete badge. The last position is always the add tile. When it binds a member it stores the bound position in the badge's tag. The click handler reads that tag back and passes it straight to `preself.delFriend`. The activity hands in its own `sourceList`, so the adapter and the activity share one list. A delete on the activity side probably removes an entry from that list and then calls `notifyDataSetChanged`. Between that call and the next layout pass, the views on screen still carry the old tags.

That gap causes the main problem. Take a list of A, B, C and the add item, size 4. The badges are tagged 0, 1 and 2. A tap on A's badge calls `delFriend(0)`, and the list probably becomes B, C, add, size 3. If the user taps C's badge before the grid is redrawn, the present code calls `delFriend(2)`. Index 2 is now the add-tile entry, so the tap removes the add item. After that the last real friend becomes the "add tile" on the next bind. If the user instead taps B's badge, which is still tagged 1, the present code deletes C. Neither tap does what the screen showed. With a larger gap the position can also run past the end of the list.

The fix I want is to decide at tap time which entry the badge really means. The bean a badge was drawn for is already in hand as the final local `map`, so the click handler can capture it. I keep the position tag as the fast path. If the tag is an Integer, lies inside the member range, and the list still holds exactly that bean there, the stored position is used. Otherwise I scan the member range for the bean. If it is gone, or the only match would be the add tile, the tap is dropped and `delFriend` is not called at all.

The member range is 0 to `datas.size() - 2`, because the last entry is always the add tile. Holding to that bound in both the fast path and the scan means a badge can never resolve to the add tile. In the example the list is B, C, add, so the last member index is 1. C's badge carries tag 2, which is above 1, so the scan runs and finds C at index 1. The call becomes `delFriend(1)` and C is removed. B's badge carries tag 1, but index 1 now holds C, not B. The scan finds B at 0, and the call becomes `delFriend(0)`. A second tap on A's old badge finds no A anywhere, so nothing happens. That is the right result for a friend who is already gone.

I compare by identity, not with `List.indexOf`. `indexOf` relies on `equals`, and I do not want the meaning of a tap to hang on whatever equality the bean class may or may not define. The list is shared by reference and the activity probably removes entries without copying them, so the object in the list is the very object the view was bound with. Two distinct friends that happen to compare equal must still stay distinct here.

Another option the code suggests is to drop the position tag and capture `position` in the closure instead. That would not help: a captured position goes stale in exactly the same way. I could also store the bean itself as the tag. That works too, but the existing comment makes a point of keeping the position on the badge, and the position is still the cheap, common case. So I keep the tag, capture the bean alongside it, and update the comment to say both are used.

The image load is the second weak spot. `loadBitmapByUrl(map.getFace())` is called with whatever face string the server sent. The present code already treats a null return as "keep the default face", but a runtime exception from the loader escapes `getView` and takes the list down. I wrap the call and treat a thrown RuntimeException the same way as a null bitmap. The default face set during the reset stays in place, and the rest of the cell still binds. I leave the face value untouched rather than pre-filtering it, because I do not want to second-guess what the loader accepts.

Third, a null entry at a member position currently fails at `map.getFace()`. The reset block at the top of `getView` has already hidden the badge, cleared the title, installed the default face and made the icon non-clickable. So when `map` is null at a member position I can simply return the view in that reset state. The cell shows a blank face with no badge, so there is nothing to delete and nothing to dereference. The add-tile branch does not use `map`, so it is unaffected.

Fourth, `getItem` passes the position straight to `datas.get`. When it is out of range the only clue is the list's own message. I check the bounds and throw `IndexOutOfBoundsException` myself, with a message that names the position and the grid size. The exception type stays the same, so anything that already catches it keeps working, and valid positions return exactly what they do today.

The class comment at the top says badge taps call `delFriend` with the item's position. That is no longer quite true, so I reword it. It should say the position used is the one the badge's friend holds at tap time, and that taps whose friend is gone are ignored. The new resolution logic lives in a small private helper placed before `Holder`. It is not a public name, and the constructor and its signature do not change. The activity's `new FriendGroupEditAdapter(FriendGroupEditActivity.this, sourceList)` compiles and behaves as before.

There are edge cases to consider. With a list holding only the add item, the last member index is -1, so the fast path cannot match, the scan loop is empty, and any stray tap resolves to -1. That cannot happen from a drawn badge anyway, but it is safe. A tag that is missing or not an Integer now falls through to the scan instead of throwing a ClassCastException. A recycled view that last showed a member and now shows the add tile has its badge hidden by the reset. Its old listener may remain, but the hidden badge cannot be tapped. The next member bind replaces that listener and captures the new bean.

A test should pin the following down. With A, B, C and add, remove A and then fire C's old badge listener: `delFriend(1)` must be called. Fire B's old listener and expect `delFriend(0)`. Fire A's old listener and expect no call at all. A list where the last member's stale tag equals the add-tile index must never produce a call with that index. A loader that throws must leave the default face and the name in place. A null member entry must bind with no visible badge. `getItem(size)` must throw `IndexOutOfBoundsException` with a message containing both the position and the size.

@@ -2,8 +2,9 @@
  * Draws the edit screen's member grid from the activity's own list. Each position before the last
  * shows a friend's face, name and a delete badge, and the last position shows an add tile. Because
  * the list is shared, the activity's edits appear after notifyDataSetChanged. Badge taps call
- * delFriend with the item's position, and tile taps call addFriend. Views are recycled through a
- * Holder kept in the view's tag.
+ * delFriend with the position the badge's friend holds at tap time, and taps whose friend is no
+ * longer in the list are ignored; tile taps call addFriend. Views are recycled through a Holder
+ * kept in the view's tag.
  */
 package com.calnedor.mc_golf.sliding.right;
 
@@ -56,6 +57,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= datas.size()) {
+			throw new IndexOutOfBoundsException("FriendGroupEditAdapter: position " + position
+					+ " is outside the member grid of size " + datas.size());
+		}
 		return datas.get(position);
 	}
 
@@ -93,20 +98,37 @@
         holder.listItemGroupSelectIcon.setImageResource(R.drawable.face);
         // 最后一项为添加按钮
         if(position!=getCount()-1){
+            if(map==null){
+                // A missing member entry keeps the reset state above: blank face, no title and
+                // no badge, so there is nothing to delete and nothing to dereference.
+                return convertView;
+            }
             holder.listItemRedPoint.setVisibility(View.VISIBLE);
             ImageLoader imageLoader = ImageLoader.getInstance();
-            // A null bitmap leaves the default face set above.
-            Bitmap defaultBitmap = imageLoader.loadBitmapByUrl(map.getFace());
+            // A null bitmap, or a face that fails to load, leaves the default face set above.
+            Bitmap defaultBitmap;
+            try {
+                defaultBitmap = imageLoader.loadBitmapByUrl(map.getFace());
+            } catch (RuntimeException e) {
+                defaultBitmap = null;
+            }
             if(defaultBitmap!=null){
                 holder.listItemGroupSelectIcon.setImageBitmap(defaultBitmap);
             }
             holder.listItemGroupSelectTitle.setText(map.getReal_name());
-            // The position is stored on the badge and read back at click time instead of captured.
+            // The position is stored on the badge and the bean is captured; at click time the
+            // position is checked against the bean, since a delete shifts later positions
+            // before the grid is redrawn.
             holder.listItemRedPoint.setTag(position);
             holder.listItemRedPoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    preself.delFriend((Integer) arg0.getTag());
+                    int target = resolveMemberPosition(arg0.getTag(), map);
+                    // A tap whose friend is gone is dropped instead of deleting whatever now
+                    // sits at the stale position, or the add tile.
+                    if (target >= 0) {
+                        preself.delFriend(target);
+                    }
                 }
             });
         }else{
@@ -124,6 +146,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out which member a delete badge refers to at tap time. The stored position is used
+	 * while it still holds the bean the badge was drawn for; otherwise the bean is looked up
+	 * again by identity. Returns -1 when the bean is no longer a member, so the trailing add
+	 * tile can never be chosen.
+	 */
+	private int resolveMemberPosition(Object tag,
+			FriendGroupDetailBean.FriendGroupDetailItemBean expected) {
+		int lastMember = datas.size() - 2;
+		if (tag instanceof Integer) {
+			int stored = (Integer) tag;
+			if (stored >= 0 && stored <= lastMember && datas.get(stored) == expected) {
+				return stored;
+			}
+		}
+		for (int i = 0; i <= lastMember; i++) {
+			if (datas.get(i) == expected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class Holder {
 
 		private ImageView listItemGroupSelectIcon;
